During navigation the status bar text is always dark on Android 6.0 and above, even though the guidance tells this screen when it switches between day and night. That report is ignored, so at night dark clock and battery icons sit on a transparent bar above what is probably a dark map, and are hard to read. The status bar text should follow the mode the guidance reports: dark by day, light otherwise, changing while the screen is open. Start-up appearance, and behaviour on versions before 6.0, should stay as they are.

The screen already has the notion of a day/night mode, but only half of it works. The field mMode starts as DAY, and the full-screen set-up consults it to decide whether the status bar text should be dark. The comment beside that check admits that nothing in the class ever reassigns the field, so the check can only go one way. On API 23 and above the dark text flag is therefore always set, whatever the map looks like.

The other half is the onDayNightChanged callback of the guidance listener. It receives a DayNightMode, which is exactly the type mMode holds, and its body is empty. So the information arrives and is dropped. The need is to join the two ends: record what the guidance reports and restyle the bar from it, instead of inventing a separate source of truth for day and night.

Why this matters follows from the status colour chosen just above the flags. From API 23 the bar is Color.TRANSPARENT and the content is laid out underneath it, so the text is drawn directly over the guidance view. When that view goes to its night style, which is probably dark, dark text on it loses its contrast. A driver glancing at the clock or battery at night is the person who pays for that.

I considered deriving the mode from the system's own night setting through the configuration. That would be the wrong signal, because what lies behind the text is the guidance view, and its mode probably depends on its own settings or the time of day and not only on the system theme. The callback describes the thing that is actually behind the text, so it is the better input.

Another route would be to run the whole full-screen set-up again on each change. It would work, but it also sets the bar colour, the window flags and the layout flags, and it returns a boolean meant for start-up. None of that depends on the mode. I prefer to pull the text decision into its own small method, applyStatusBarTextColor, which both start-up and the callback can use.

That method must be able to take the flag away as well as add it. The present code only ever ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, which is enough once at start-up but useless for a switch to night. The new method reads the current visibility, then either ORs the flag in or masks it out with its complement. Working from the current value keeps the two layout flags, and anything else set on the decor view since, untouched.

Take start-up on API 30. Today the two layout flags give 0x500, and because mMode is DAY the value becomes 0x2500. With the new lines the layout flags are set first, giving 0x500, then applyStatusBarTextColor sees DAY and writes 0x2500. The end state is the same, so a daytime user notices nothing.

Now suppose the guidance reports a mode other than DAY on that same device. Today the empty callback returns and the visibility stays at 0x2500, with dark text. With the new lines mMode takes the reported value, the current 0x2500 is masked to 0x500, and the text turns light. A later report of DAY brings it back to 0x2500, so the switch works in both directions as often as it occurs.

On API 22 the light status bar flag does not exist, and the bar is given the translucent black 0x2D000000 instead of a transparent one. The present else branch sets just the two layout flags there, 0x500. The new code sets the same pair for every version from 21 up and lets applyStatusBarTextColor return early below API 23. The result is still 0x500, and a mode report changes only the remembered value. With the version test inside the method, the two nearly identical branches in the set-up are no longer needed.

I do not know which thread the guidance uses for this callback, and it still has to be checked. Touching the decor view off the main thread is not allowed, so updateDayNightMode passes the work through runOnUiThread, which runs it at once if the call is already on the main thread and posts it otherwise. Writing mMode inside the same runnable means the field is only ever written and read on that thread after construction, so it needs no lock or volatile.

I compare only with DAY and treat everything else as not day. That matches the comparison already in place and avoids relying on the other constants of the enum. I also leave out a shortcut for a repeated mode: applyStatusBarTextColor already skips the write when the wanted value equals the current one, and if something else has altered the flag meanwhile, a repeated report puts it right again.

One limit remains at start-up. Until the first report arrives the field says DAY, so a screen opened at night begins with dark text as it does today. Whether the guidance reports its mode as soon as it starts is probable but has to be confirmed on a device. I would not remember the last mode across screens to cover this, since a stale night value the next morning would be the same fault in reverse.

A few comments have to change with the behaviour. The note in the listener that lists which callbacks do something must now mention the day/night one, the description of mMode must say that it holds the last report, and the header should cover the new reaction. Elsewhere in the program two detail screens recognise this activity by the ending of its class name, and that name does not change, so they are unaffected.

A test should pin the flag arithmetic on the decor view. On API 23 or later, check for the light status bar flag after creation, report a mode other than DAY and check that it is gone while both layout flags remain, then report DAY and check that it is back. Sending the report from a background thread should give the same result once the main looper has run. On API 22 the visibility should stay at the two layout flags throughout.

@@ -6,7 +6,8 @@
  * pause, stop, back, key, configuration, permission and activity-result callbacks are all
  * forwarded to the same IBNRouteGuideManager. onDestroy releases the manager, clears the TTS
  * listeners and removes the activity from the shared list, and the guidance's onNaviGuideEnd
- * callback finishes the activity.
+ * callback finishes the activity. Its onDayNightChanged callback switches the status bar text
+ * between dark and light, so that it stays readable over the guidance view.
  */
 package cn.renletor.starlink.activity;
 
@@ -126,9 +127,9 @@
 
             }
 
-            // Of the guidance callbacks, only heavy traffic and notifications are logged; arrival
-            // queries result info and guide end finishes the activity, and the rest have empty
-            // bodies.
+            // Of the guidance callbacks, only heavy traffic and notifications are logged; a
+            // day/night change restyles the status bar text, arrival queries result info and guide
+            // end finishes the activity, and the rest have empty bodies.
             @Override
             public void onHeavyTraffic() {
                 Log.e(TAG, "onHeavyTraffic");
@@ -145,7 +146,8 @@
 
             @Override
             public void onDayNightChanged(DayNightMode mode) {
-
+                // 状态栏字体颜色跟随导航的白天/黑夜模式
+                updateDayNightMode(mode);
             }
 
             @Override
@@ -313,6 +315,23 @@
     }
 
     /**
+     * 记录导航上报的白天/黑夜模式，并刷新状态栏字体颜色
+     *
+     * @param mode 导航当前的白天/黑夜模式
+     */
+    private void updateDayNightMode(final IBNaviListener.DayNightMode mode) {
+        // The thread of the guidance callback is not assumed here: both the field and the window
+        // are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMode = mode;
+                applyStatusBarTextColor();
+            }
+        });
+    }
+
+    /**
      * 初始化TTS监听回调操作
      */
     private void initTTSListener() {
@@ -372,24 +391,11 @@
             // 6.0以下使用半透明黑色状态栏，6.0及以上使用透明状态栏
             int statusColor = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0x2D000000 : Color.TRANSPARENT;
             window.setStatusBarColor(statusColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 内容延伸到状态栏，并保持布局稳定
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // The flags just set are read back so the light-status-bar flag is added on top of
-                // them rather than replacing them.
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                // mMode is set to DAY at declaration and never reassigned in this class, so on API
-                // 23 and above the status bar text is always dark.
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    // 设置状态栏字体为深色
-                    systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // 内容延伸到状态栏，并保持布局稳定
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The layout flags are set first; the text colour flag is then added on top of them.
+            applyStatusBarTextColor();
             // 由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             return true;
@@ -398,10 +404,35 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this is already DAY when supportFullScreen reads
-     * it.
+     * The day/night mode last reported by the guidance. Field initializers run before onCreate, so
+     * this is already DAY when supportFullScreen styles the window, before any report has arrived.
      */
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
+
+    /**
+     * 根据白天/黑夜模式设置状态栏字体颜色
+     * 白天使用深色字体，其他模式使用浅色字体
+     */
+    private void applyStatusBarTextColor() {
+        // 6.0以下不支持修改状态栏字体颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light-status-bar flag is changed; all other flags keep their current value.
+        int currentVisibility = decorView.getSystemUiVisibility();
+        int systemUiVisibility;
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            // 设置状态栏字体为深色
+            systemUiVisibility = currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 设置状态栏字体为浅色
+            systemUiVisibility = currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (systemUiVisibility != currentVisibility) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 
 
     @Override
